CmtSegmentedToggle is a single-choice control, but it highlights every button whose text equals the text of selectedOption. If two options carry the same label, both look selected, and the user cannot tell which choice is active. At most one button should ever be highlighted, and when the caller passes one of its own options as selectedOption, that option should be the highlighted one. Callers that build a separate item with a matching text must still get a highlight, on the first option with that text if nothing matches better. Please document the rule and add a preview with repeated labels.

CmtSegmentedToggle wraps SingleChoiceSegmentedButtonRow, so its promise is that one option is active at a time. The selected argument of each SegmentedButton does not keep that promise. It evaluates item.text == selectedOption.text separately for every button, and nothing ties the answer for one button to the answer for another. The comment above the loop even says that every item whose text equals the text of selectedOption shows as selected.

The cause is that a label is treated as an identity. The caller hands over a whole CmtSegmentedItem, and a press hands a whole CmtSegmentedItem back through onClick(item), but the highlight uses only its text. Two options can share a label, for instance when two translations happen to coincide. The press then still reports the right item, while the row displays an ambiguous state.

Take options with the texts "Mi", "Mi" and "Km", and let selectedOption be the item at index 1. Under the present comparison, index 0 gives true, index 1 gives true and index 2 gives false, so two buttons get the brand fill. What I want is a single position, 1 in this case, and a comparison of index == selectedIndex that is true for that button alone.

That is why I resolve the selection once, before the row is built, instead of changing the comparison inside the loop. A per-button check cannot know whether an earlier button has already matched, however strict it is. A single index makes "at most one" true by construction. The loop already runs with forEachIndexed, so the index is available where selected is computed.

The simplest alternative would be to replace the text comparison with item == selectedOption. I do not want that on its own, because it could break callers that construct the selection separately. The existing preview does this: it passes a fresh CmtSegmentedItem("Mi") as selectedOption. Whether such an item equals the one in the list depends on how CmtSegmentedItem defines equality, which I have not checked. If it uses plain reference equality, the preview would lose its highlight.

So the lookup goes from the strongest match to the weakest. The same instance wins first, then an equal item found with indexOf, and finally the first item with the same text. For "Mi", "Mi", "Km" with options[1] passed in, the instance step returns 1 and the weaker steps never run. For a fresh CmtSegmentedItem("Km") against the same list, the instance step fails, and either the equality step or the text step returns 2. The result is therefore the same as today whenever the label is unique.

The instance step comes before the equality step for a reason. If CmtSegmentedItem is a data class holding little more than its text, two items with the same label are equal, and indexOf would always return the first one. Checking the reference first lets a caller that passes options[1] get the second button. It costs one short scan over a list that is realistically a handful of entries long.

Some cases remain ambiguous, and I prefer to state them in the documentation than to hide them. A freshly built CmtSegmentedItem("Mi") against two "Mi" options cannot say which one is meant, so the first match is highlighted. The same happens if the very same instance sits in the list twice. If nothing matches, the lookup returns -1, no index equals that, and no button is highlighted, which is also what the text comparison gives today.

Compose itself adds a limit. If two options are equal, state holders with structural equality, and possibly recomposition skipping, may treat a move from one to the other as no change at all. The toggle cannot repair that from the inside, because it never receives the new value. For that reason the documentation should tell callers to keep options distinguishable by equality if they share a text and the selection has to move between them. I also leave the computed index out of remember, since its keys are compared by equality and could keep a stale position for equal items.

The signature, the colours and the onClick behaviour can all stay as they are. The lambda still reports the bound item, and the caller still has to pass a new selectedOption to move the highlight. The header comment and the comment above the loop both describe text matching, so both become false and need new wording. A second preview, with the two "Mi" options and the second one selected, makes the repaired case easy to inspect.

A test should pin down the number of highlighted buttons as well as which one it is. With two equal labels and options[1] selected on first composition, only the node at index 1 should be selected. With a separately built item whose text occurs once, that button should be selected, and with a separately built item whose text occurs twice, only the first of the two should be. With a text that no option has, there should be no selected node.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-choice row of segmented buttons, one per item in options, in list order. Each
- * button's corner shape comes from its position in the list. A button counts as selected when its
- * text matches selectedOption. A press reports the item through onClick, and the caller must pass
- * a new selectedOption to move the highlight.
+ * button's corner shape comes from its position in the list. At most one button counts as selected:
+ * the best match for selectedOption, with equal text only as the last resort. A press reports the
+ * item through onClick, and the caller must pass a new selectedOption to move the highlight.
  */
 package com.talvario.cmtui.api.segmentButton
 
@@ -18,6 +18,14 @@
 import androidx.compose.ui.unit.dp
 import com.talvario.cmtbrandconfiguration.api.designToken.DesignTokenColor
 
+/**
+ * Shows [options] as a row of buttons and highlights at most one of them.
+ *
+ * Pass an element of [options] as [selectedOption] to highlight exactly that element. A separately
+ * built item also works, but if several options share its text, the first match is highlighted.
+ * Options that share a text should differ by equality if the selection has to move between them,
+ * because Compose may treat a change from one equal item to another as no change.
+ */
 @Composable
 fun CmtSegmentedToggle(
     modifier: Modifier = Modifier,
@@ -25,12 +33,15 @@
     selectedOption: CmtSegmentedItem,
     onClick: (CmtSegmentedItem) -> Unit
 ) {
+    // Resolved once for the whole row, so that two buttons can never be selected together.
+    val selectedIndex = findSelectedIndex(options, selectedOption)
+
     SingleChoiceSegmentedButtonRow(
         modifier = modifier
     ) {
-        // Selection compares text only, so every item whose text equals selectedOption's shows as
-        // selected. Selected buttons get brand fill with inverse text, and unselected ones invert
-        // this scheme.
+        // Selection compares positions, so items that share a text are not highlighted together.
+        // The selected button gets brand fill with inverse text, and unselected ones invert this
+        // scheme.
         options.forEachIndexed { index, item ->
             SegmentedButton(
                 shape =
@@ -67,7 +78,7 @@
                     // The lambda is remembered with onClick and item as keys and reports the bound
                     // item, not its index.
                     onClick(item)
-                } }, selected = item.text == selectedOption.text,
+                } }, selected = index == selectedIndex,
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = DesignTokenColor.colorSemanticBackgroundBrand,
                     activeContentColor = DesignTokenColor.colorSemanticTextInverse,
@@ -81,6 +92,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the one item in [options] to show as selected, or -1 when none matches.
+ *
+ * The same instance wins, then an equal item, then the first item with the same text. The text step
+ * serves callers that build a new item for the selection instead of taking one from [options].
+ */
+private fun findSelectedIndex(
+    options: List<CmtSegmentedItem>,
+    selectedOption: CmtSegmentedItem
+): Int {
+    val sameInstanceIndex = options.indexOfFirst { it === selectedOption }
+    if (sameInstanceIndex != -1) {
+        return sameInstanceIndex
+    }
+
+    val equalItemIndex = options.indexOf(selectedOption)
+    if (equalItemIndex != -1) {
+        return equalItemIndex
+    }
+
+    return options.indexOfFirst { it.text == selectedOption.text }
 }
 
 /**
@@ -99,3 +133,24 @@
         selectedOption = CmtSegmentedItem("Mi")
     )
 }
+
+/**
+ * Shows three options, two of which share the text "Mi", with only the second one selected.
+ */
+@Composable
+fun CmtSegmentedToggleSameTextPreview(
+    modifier: Modifier = Modifier
+) {
+    val options = listOf(
+        CmtSegmentedItem("Mi"),
+        CmtSegmentedItem("Mi"),
+        CmtSegmentedItem("Km")
+    )
+
+    CmtSegmentedToggle(
+        modifier = modifier,
+        options = options,
+        onClick = { },
+        selectedOption = options[1]
+    )
+}
